The scoring checks for the four exam stages pass with values that a wrong rule would satisfy too. The saved mean equals the stage 2 score, judging a pair by its first character alone gives the expected rows, and no punctuation mark occurs twice in the passage. All four stages also sit in one test, so the first failure hides the rest. Each stage's rule should be checked separately, with inputs that tell it from simpler mistakes, and one recording view should still be taken through all four stages in order. No existing rule check may be lost.

The problem is in the test inputs, not in the exam code. Several expected values agree with the intended rule and also with an obvious wrong one, so the assertions say less than their comments claim. I want inputs for which the right rule and the likely mistakes give different answers.

The saved score is the first case. The exam test feeds 60, 75 and 90 for stages 1 to 3 and 0 for stage 4, and expects 75. That is the mean of the first three, but it is also exactly the stage 2 score, so code that saved only that score would pass. The 0 weakens it further: adding stage 4 to the sum and still dividing by three also gives 75.

With 60, 81, 90 and 40, the mean of the first three is 231 / 3 = 77, which is not the score of any single stage. Including stage 4 would give 67.75 when dividing by four, or about 90.3 when dividing by three. The comment beside these numbers already says that the pointTalk score is left out of the mean, so 77 follows from the documented rule. I choose whole numbers that divide evenly, so that floating point plays no part in the comparison.

Stage 2 is the clearest weakness among the evaluation rules. The present input gives 春 70 and 天 50, then 朋 40 and 友 59. The means are 60 and 49.5, so the rows are passed and failed. Judging by the first character alone compares 70 and 40 with the pass mark and gives the same two rows, although the comment says that the mean decides.

I therefore add a second input with 春 50 and 天 70, then 朋 90 and 友 29. The means are 60 and 59.5, so 春天 passes while its row shows 50.0, and 朋友 fails while its row shows 90.0. A rule that looked only at the first character would reverse both verdicts. This input also has no leftover word, so it shows that both pairs of an even list get a row. The present input stays, because it covers the lone last word being dropped.

Stage 3 puts punctuation back at its index, but the present passage has one comma and one full stop. Code that searched for the first occurrence of each mark would pass. For "春， 风， 吹。" the marks belong at indices 1, 3 and 5 once the spaces are dropped. A first-occurrence search would put both commas at index 1, so two commas would stand before 风. The new expected list puts one comma after 春 and one after 风.

Stage 1 already pins its boundary with 60.0 and 59.9, and I keep that input. What it lacks is variety. The only "*" has an accuracy of 0.0, and every word has a fluency of 5.0. A second input gives "*" an accuracy of 100.0, once between the words and once at the end, and gives 山 and 水 fluencies of 4.0 and 6.0. Filtering by a low score would then leave extra rows, and a fluency taken from the wrong word would show.

Stage 4 returns the topics and ignores the words. The present input has a single word with accuracy 10.0 and two topics. I add three topics with words at 95.0 and 20.0, so neither the number of words nor their scores match the rows. Every topic still has to come back as passed with 1.0 for both scores.

There are limits to what I can assert. The present stage 3 lines show 80 passing and 50 failing, but no boundary, so I do not claim that 60 is the limit there. For stage 2, the comment says only that the row keeps the first character's accuracy. Which character supplies the fluency is not stated, so those inputs stay at 5.0 instead of turning a guess into a requirement.

The other half of the change is structure. Today a single method holds the layout, the listener, the local function rule and all four stages, so a stage 1 failure prevents the other three from running. I give each stage its own test and move the setup into a small private class, which each test creates for itself. Copying the listener into four methods would also work, but it would repeat the same empty callbacks four times.

That move has one cost I have to repay. The present method runs all four stages on the same RecordLayout, so it also notices state left over from an earlier stage. Separate tests with fresh layouts would lose that. I add a test that takes one layout through stages 1 to 4 with the same two words, 春 at 80 and 风 at 50. Stage 1 expects two rows, stage 2 one passed pair with mean 65, stage 3 both words and the full stop, and stage 4 the topic with 1.0 for both scores.

The result variable needs care as well. Today got keeps its value from one call to the next, so if a later stage delivered nothing, the code would read the earlier stage's result. The word comparison would probably fail, but with a misleading message. I collect results in a list, clear it after startEvaluation and take results.single() after the final data. A missing or duplicate result then fails directly. The final data is already read synchronously today, so this adds no new timing assumption.

The check of suggestedScore and recordPath stays inside rule, so every call still makes it. At present the score is always 70.0. I let a caller pass another value and keep 70.0 as the default, and the test with one layout uses 60, 70, 80 and 90. A score retained from the previous stage would then be noticed. The onError callback stays empty as it is now, because I cannot tell whether starting a bare layout reports errors of its own, and this change is not about that.

Because rule now receives TAIOralEvaluationWord values instead of pairs, a short helper builds them with 5.0 as the default fluency. That keeps the existing inputs readable and lets the new ones name a fluency only where it matters. The file's opening comment has to mention the new division into tests, and the comment on the exam scores must explain 77 instead of 75. I only touch test code, so the main things to check on the first run are that the exam really leaves stage 4's 40 out of the saved mean and that each repeated comma returns to its own index.

@@ -3,7 +3,9 @@
  * the saved row and the page that opens next. takeExam taps the record layout in each stage and
  * submits stages 1 to 3 with the next button. It lets stage 4 run out on its timer and waits
  * between stages for the stage counter to move. The other tests check, on a bare RecordLayout, how
- * each stage's evaluation becomes words. They also check the converter that stores a stage result
+ * each stage's evaluation becomes words: one test per stage, with values that a simpler rule would
+ * get wrong, and one test that takes a single layout through all four stages. They also check the
+ * converter that stores a stage result
  * as text and the reward dialog that comes before the result page when the isShow preference is
  * set.
  */
@@ -64,6 +66,42 @@
         return exam
     }
 
+    /** One evaluated word; [fluency] is 5 where a test does not care about it. */
+    private fun heard(text: String, accuracy: Double, fluency: Double = 5.0) = TAIOralEvaluationWord(text, accuracy, fluency)
+
+    /** A bare RecordLayout with a listener that keeps its results; it can go through several stages. */
+    private class Evaluation {
+        private val layout = RecordLayout(Screens.app)
+        private val results = ArrayList<ExamResultItem>()
+
+        init {
+            layout.listener = object : RecordLayout.RecordListener {
+                override fun onPrepared() {}
+                override fun onStarted() {}
+                override fun onSubmitting() {}
+                override fun onError(text: String) {}
+                override fun onResult(result: ExamResultItem) { results.add(result) }
+            }
+        }
+
+        /**
+         * Starts an evaluation for the stage with a total of 60, then feeds a final result with one
+         * sentence made of [words], and returns the rows that come out.
+         */
+        fun rule(stage: Int, refText: String, vararg words: TAIOralEvaluationWord, score: Double = 70.0): List<Word> {
+            layout.startEvaluation(stage, 60, refText)
+            // Only the result of the final data counts, never one left from an earlier stage.
+            results.clear()
+            val ret = TAIOralEvaluationRet(score, listOf(TAIOralEvaluationSentence(words.toList())))
+            EvaluationResultListener(layout).onFinalEvaluationData(TAIOralEvaluationData(), ret)
+            val result = results.single()
+            // In every stage, the overall score and the layout's audio path pass straight into the
+            // result.
+            assertEquals(score to layout.audioPath, result.suggestedScore to result.recordPath)
+            return result.wordList
+        }
+    }
+
     /**
      * Checks that the next started activity is the result page and returns its historyId extra, or
      * -1 when the extra is missing.
@@ -90,10 +128,11 @@
                 // fixed score for the current stage.
                 record.listener = object : RecordLayout.RecordListener by real {
                     override fun onResult(result: ExamResultItem) = exam.viewModel.stage.value!!.let {
-                        // Scores 60, 75 and 90 for stages 1 to 3 give the saved mean (60+75+90)/3
-                        // = 75, so stage 4's 0 does not count; the empty stage-2 list makes every
-                        // polyphonic word save as incorrect with -1 scores.
-                        real.onResult(result.copy(listOf(60.0, 75.0, 90.0, 0.0)[it - 1], if (it == 2) ArrayList() else result.wordList))
+                        // Scores 60, 81 and 90 for stages 1 to 3 give the saved mean (60+81+90)/3
+                        // = 77, which is no single stage's score, and stage 4's 40 does not count;
+                        // the empty stage-2 list makes every polyphonic word save as incorrect
+                        // with -1 scores.
+                        real.onResult(result.copy(listOf(60.0, 81.0, 90.0, 40.0)[it - 1], if (it == 2) ArrayList() else result.wordList))
                     }
                 }
             }
@@ -111,7 +150,7 @@
         assertEquals(listOf(id), history.value!!.map { it.id })
 
         val row = runBlocking { ExamRepository().getExamResult(id) }
-        assertEquals(paper.paperName to 75.0, row.paperName to row.score)
+        assertEquals(paper.paperName to 77.0, row.paperName to row.score)
         // Every single-tone word is saved as correct with 80 for both accuracy and fluency.
         assertEquals(paper.singleTone.split("#").map { Word(it, true, 80.0, 80.0) }, row.singleTone.wordList)
         assertEquals(paper.polyphonic.split("#").map { Word(it, false, -1.0, -1.0) }, row.polyphonic.wordList)
@@ -140,42 +179,71 @@
     }
 
     /**
-     * Stage 2 works like this: 春天 averages (70+50)/2 = 60 and passes, while 朋友 averages (40+59)/2
-     * = 49.5 and fails, and each row keeps its first character's accuracy. In stage 3, punctuation
-     * rows carry 1.0 for both scores.
+     * Stage 1: 60 passes and 59.9 fails, "*" gets no row.
      */
     @Test
-    fun evaluationRulesOfTheFourStages() {
-        val layout = RecordLayout(Screens.app)
-        var got: ExamResultItem? = null
-        layout.listener = object : RecordLayout.RecordListener {
-            override fun onPrepared() {}
-            override fun onStarted() {}
-            override fun onSubmitting() {}
-            override fun onError(text: String) {}
-            override fun onResult(result: ExamResultItem) { got = result }
-        }
-        fun rule(stage: Int, refText: String, vararg words: Pair<String, Double>): List<Word> {
-            // Starts an evaluation for the stage with a total of 60, then feeds a final result
-            // scored 70 with one sentence whose words carry the given accuracy and a fluency of 5.
-            layout.startEvaluation(stage, 60, refText)
-            val ret = TAIOralEvaluationRet(70.0, listOf(TAIOralEvaluationSentence(words.map { TAIOralEvaluationWord(it.first, it.second, 5.0) })))
-            EvaluationResultListener(layout).onFinalEvaluationData(TAIOralEvaluationData(), ret)
-            // In every stage, the overall score and the layout's audio path pass straight into the
-            // result.
-            assertEquals(70.0 to layout.audioPath, got!!.suggestedScore to got!!.recordPath)
-            return got!!.wordList
-        }
-        // Stage 1: 60 passes, "*" gets no row.
-        assertEquals(listOf(Word("山", true, 60.0, 5.0), Word("水", false, 59.9, 5.0)), rule(1, "山 * 水", "山" to 60.0, "*" to 0.0, "水" to 59.9))
-        // Stage 2: pairs judged by their mean, a lone last word dropped.
+    fun stageOneJudgesEachWordAndGivesTheStarNoRow() {
+        val evaluation = Evaluation()
+        assertEquals(listOf(Word("山", true, 60.0, 5.0), Word("水", false, 59.9, 5.0)),
+            evaluation.rule(1, "山 * 水", heard("山", 60.0), heard("*", 0.0), heard("水", 59.9)))
+        // A well scored "*" gets no row either, and each row has its own word's fluency.
+        assertEquals(listOf(Word("山", false, 30.0, 4.0), Word("水", true, 100.0, 6.0)),
+            evaluation.rule(1, "山 * 水 *", heard("山", 30.0, 4.0), heard("*", 100.0), heard("水", 100.0, 6.0), heard("*", 100.0)))
+    }
+
+    /** Stage 2: pairs judged by their mean, each row with its first character's accuracy. */
+    @Test
+    fun stageTwoJudgesPairsByTheirMeanAndDropsALoneLastWord() {
+        val evaluation = Evaluation()
+        // 春天 averages (70+50)/2 = 60 and passes, 朋友 averages (40+59)/2 = 49.5 and fails.
         assertEquals(listOf(Word("春天", true, 70.0, 5.0), Word("朋友", false, 40.0, 5.0)),
-            rule(2, "春天 朋友 树", "春" to 70.0, "天" to 50.0, "朋" to 40.0, "友" to 59.0, "树" to 90.0))
-        // Stage 3: punctuation of the passage (spaces dropped) put back at its index.
+            evaluation.rule(2, "春天 朋友 树", heard("春", 70.0), heard("天", 50.0), heard("朋", 40.0), heard("友", 59.0), heard("树", 90.0)))
+        // The first character alone would say the opposite of (50+70)/2 = 60 and (90+29)/2 = 59.5.
+        assertEquals(listOf(Word("春天", true, 50.0, 5.0), Word("朋友", false, 90.0, 5.0)),
+            evaluation.rule(2, "春天 朋友", heard("春", 50.0), heard("天", 70.0), heard("朋", 90.0), heard("友", 29.0)))
+    }
+
+    /** Stage 3: punctuation of the passage (spaces dropped) put back with 1.0 for both scores. */
+    @Test
+    fun stageThreePutsEachPunctuationMarkBackAtItsIndex() {
+        val evaluation = Evaluation()
         assertEquals(listOf(Word("春", true, 80.0, 5.0), Word("风", false, 50.0, 5.0), Word("，", true, 1.0, 1.0),
-            Word("吹", true, 80.0, 5.0), Word("。", true, 1.0, 1.0)), rule(3, "春风， 吹。", "春" to 80.0, "风" to 50.0, "吹" to 80.0))
-        // Stage 4: the topics, not the words.
-        assertEquals(listOf(Word("我的家乡", true, 1.0, 1.0), Word("读书", true, 1.0, 1.0)), rule(4, "我的家乡#读书", "我" to 10.0))
+            Word("吹", true, 80.0, 5.0), Word("。", true, 1.0, 1.0)),
+            evaluation.rule(3, "春风， 吹。", heard("春", 80.0), heard("风", 50.0), heard("吹", 80.0)))
+        // The second comma goes back to its own place, not to the first one's.
+        val comma = Word("，", true, 1.0, 1.0)
+        assertEquals(listOf(Word("春", true, 80.0, 4.0), comma, Word("风", false, 50.0, 5.0), comma,
+            Word("吹", true, 80.0, 6.0), Word("。", true, 1.0, 1.0)),
+            evaluation.rule(3, "春， 风， 吹。", heard("春", 80.0, 4.0), heard("风", 50.0), heard("吹", 80.0, 6.0)))
+    }
+
+    /** Stage 4: the topics, not the words. */
+    @Test
+    fun stageFourPassesEveryTopicWhateverTheWords() {
+        val evaluation = Evaluation()
+        assertEquals(listOf(Word("我的家乡", true, 1.0, 1.0), Word("读书", true, 1.0, 1.0)),
+            evaluation.rule(4, "我的家乡#读书", heard("我", 10.0)))
+        // Neither the number of words nor their scores match the three topics.
+        assertEquals(listOf("我的家乡", "读书", "我的朋友").map { Word(it, true, 1.0, 1.0) },
+            evaluation.rule(4, "我的家乡#读书#我的朋友", heard("我", 95.0), heard("的", 20.0)))
+    }
+
+    @Test
+    fun oneLayoutJudgesTheSameWordsByTheStageItStarts() {
+        val evaluation = Evaluation()
+        val passed = Word("春", true, 80.0, 5.0)
+        val failed = Word("风", false, 50.0, 5.0)
+        // Stages 1 to 4 in the exam's order, each with its own text; the pair's mean is 65.
+        val stages = listOf(
+            "春 风" to listOf(passed, failed),
+            "春风" to listOf(Word("春风", true, 80.0, 5.0)),
+            "春风。" to listOf(passed, failed, Word("。", true, 1.0, 1.0)),
+            "春风" to listOf(Word("春风", true, 1.0, 1.0)))
+        stages.forEachIndexed { index, (refText, rows) ->
+            // Each stage also has its own score: 60, 70, 80 and 90.
+            val score = 60.0 + 10 * index
+            assertEquals(rows, evaluation.rule(index + 1, refText, heard("春", 80.0), heard("风", 50.0), score = score))
+        }
     }
 
     @Test
